The school picker marks the currently selected school with a highlight, but it always opens at the top of the list. When the selected school is far down a long list, the highlight is off screen, so the user has to scroll to find out what is selected. Opening the picker should bring the current school into view, around the middle where the list allows, so its neighbours can be seen too. With no valid selection it should open at the top as now. If the screen is recreated, for example on rotation, the user's own scroll position should be kept.

The class comment sets out the contract: the caller passes a list of schools plus the index of the current one, that one is highlighted, and the tapped index goes back as SINGLE_DATA. After the adapter is built, initLocalData only sets its item click listener, calls recyclerView.setAdapter(schoolAdapter) and ends. Nothing there moves the list, so a RecyclerView with a fresh adapter lays out from position 0. The highlight is correct but only useful if the row happens to be on the first screenful.

The index is already at hand in the method that sets the adapter, so the screen can do this alone. BeLeaveActivity starts it with an ordinary Intent and should not need to send anything new. Since the purpose of the highlight is to show what is selected, I want this to be the default behaviour and not an extra that each caller has to switch on.

The simplest answer is recyclerView.scrollToPosition(current) on its own. Before the first layout that generally puts the row at the very top edge, which hides every school above it and can look as if the list starts there. Centring is friendlier, but it needs the heights of the list and of the row, and neither is known while initLocalData runs. I therefore do it in two steps: request the position straight away, then correct it in a one-shot OnPreDrawListener, when layout is done and nothing has been drawn. A posted Runnable could run after the first frame and make the list visibly jump, so I prefer the pre-draw hook.

Take a list 1800 px high with 60 rows of 100 px each, ignoring dividers. With index 25, today the screen shows rows 0 to 17 and the selected one is 700 px below the bottom edge. With the new code the row is first laid out at top 0, middle is (1800 - 100) / 2 = 850, and scrollBy(0, 0 - 850) brings the row down to 850, with eight full schools above it.

With index 2 in the same list, the row again starts at top 0 and the same scroll of -850 is requested, but only 200 px of content lie above it. RecyclerView stops at its start, so the row ends at 200, exactly where it sits today. The far end behaves alike: the last row stays at the bottom because there is nothing further to scroll to. A list that fits on one screen does not move at all.

An index that is negative, or not below the adapter's item count, returns early and the list opens at the top as before. I take the count from the adapter and not from the schools list, so this step does not dereference a list the caller failed to send. The row lookup can also return null if the row was not laid out, and then the centring is skipped.

Recreation needs care, because centring again after a rotation would throw away the place the user had scrolled to. onRestoreInstanceState is called only when there is saved state, and before the first draw, so I record that in a restored flag and the pre-draw step leaves the list alone. The earlier scrollToPosition request should do no harm there, since LinearLayoutManager prefers a restored anchor to a pending position; that relies on initLocalData running during onCreate, which is probably so but worth checking in BaseActivity.

A test should open the picker with a long list and an index well beyond the first screen, then check that the row is laid out and roughly centred. It should also cover index 0, the last index, a negative index and one past the end, plus a recreation after scrolling that keeps the scrolled position. ApplyLeaveTest already goes from the form to this screen, so it is a natural place to check that picking a school still returns the same index; the row positions themselves are not altered by scrolling.

@@ -1,9 +1,11 @@
 package com.dormeno.common.view.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bean.SchoolInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,10 +19,13 @@
 
 /**
  * 选择学校：SCHOOL_SINGLE_SELECTOR 列出学校，第 SCHOOL_SINGLE_SELECTOR_INDEX 个为当前所选（高亮）；以 1101 返回所选序号 SINGLE_DATA
+ * 打开时当前所选学校会滚动到列表中部
  */
 public class CommonSelectActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /** 页面重建（如旋转屏幕）时为 true，此时保留用户原来的滚动位置 */
+    private boolean restored;
 
     @Override
     protected int loadViewLayout() {
@@ -57,6 +62,13 @@
             }
         });
         recyclerView.setAdapter(schoolAdapter);
+        showCurrentSchool(current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
     }
 
     @Override
@@ -68,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * 把当前所选学校滚动到列表中部；没有所选或序号越界时停在顶部
+     */
+    private void showCurrentSchool(final int current) {
+        if (current < 0 || current >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(current);
+        // 布局完成后才知道列表和行的高度，在首次绘制前居中，避免闪动
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = recyclerView.getLayoutManager().findViewByPosition(current);
+                if (row != null && !restored) {
+                    int middle = (recyclerView.getHeight() - row.getHeight()) / 2;
+                    recyclerView.scrollBy(0, row.getTop() - middle);
+                }
+                return true;
+            }
+        });
+    }
 }
